The holder forwards connect and disconnect callbacks to every entry in its connections map, but offers no way to manage that map itself. Registering a connection means writing into the public map directly. A connection registered after the service is already up never receives the binder. Nothing releases the binding again. A callback that unregisters itself during notification would break the iteration. The holder should own the registration lifecycle: new connections get the current binder or trigger a bind, entries can be removed and queried, and the binding can be released cleanly.

Today the holder does three things. It binds through the manager's `ServiceBinder` with itself as the `ServiceConnection`. It posts message 1, tagged with `listener`, as a bind timeout. When a callback arrives, it walks `connections.values()` and forwards it. The map is public and raw, and its doc comment says the keys are not read here. So everything that fills or empties the map lives outside the class, and every caller has to repeat the same rules on its own.

Those rules are not trivial, which is why I want them here. A connection that arrives while `binder` is non-null must be told at once. Otherwise it waits for an `onServiceConnected` that has already happened and will not come again. A connection that arrives while nothing is bound should start a bind. A connection that arrives while a bind is in flight, `connectionState` 3, should just wait, because the connect loop will reach it. None of this is expressed in the class now.

There is also a concrete hazard in the callbacks. Both loops iterate the live `HashMap` values view while holding `manager.lock`. The lock is a Java monitor, so a connection that reacts to `onServiceConnected` by unregistering itself re-enters on the same thread without blocking. It then mutates the map under the running iterator. The fail-fast iterator throws `ConcurrentModificationException` on the next step, and the remaining connections are never told. Once the holder offers its own register and unregister methods, this re-entry becomes an ordinary pattern, so the loops have to iterate over a snapshot. I copy the values into an `ArrayList` before looping, which needs one new import.

The snapshot creates a subtle case that decides how registration checks the current state. The connect path sets `binder` and `componentName` before the loop, but the comment says `connectionState` becomes 1 only after the loop. That ordering stays, so the comment stays true. Suppose a connection registers from inside the connect loop. At that moment the state still reads 3, and the new entry is not in the snapshot. If registration keyed on `connectionState == 1`, that connection would be stored, never notified, and then the state would flip to 1 behind it. So registration decides on `binder != null`. That test is already true inside the loop, and the new connection gets `onServiceConnected` with the same component and binder.

The bind-on-register condition needs the same care. State 2 means two different things. It can mean nothing is bound, either at construction or after a refused bind. It can also mean the service disconnected while the binding is still alive, because the disconnect callback sets 2 but leaves `isBound` untouched. In the second case the system reconnects by itself, and binding again would create a second binding. So registration binds only when `binder` is null, the state is 2 and `isBound` is false. With state 3 it only stores the entry.

A refused bind already sets `isBound` to false and the state back to 2, so the next registration retries the bind. That seems right to me. A died binding goes through `onServiceDisconnected` and so keeps `isBound` true, which means registration alone will not rebind it. Recovering a died binding is probably the manager's business, and this change leaves that alone.

Unregistering is a plain removal under the lock. It reports whether the key was present, so the manager can tell a stale unregister from a real one. I check `containsKey` rather than testing the removed value for null, so the answer does not depend on what the value is. I deliberately do not unbind automatically when the map empties. The manager owns `bindTimeout`, the handler and probably any policy of delaying an unbind, so releasing the binding stays a separate call. Two small queries, one for a given key and one for whether any registration remains, let the manager make that decision without touching the map.

Releasing the binding is the other missing piece. The refused-bind branch in `bind` already unbinds and swallows `IllegalArgumentException`. I move that into a private helper so both the refused bind and the new unbind path use exactly the same code. The branch keeps its behaviour: it still sets the state to 2 first and then releases quietly.

The unbind path takes the manager's lock and removes message 1 for `listener`, so a pending timeout cannot fire for a binding that no longer exists. It releases the binding, sets `isBound` to false and the state to 2. If a binder was held, it clears it and tells every registered connection `onServiceDisconnected` with the recorded component, again over a snapshot. The system does not deliver a disconnect callback after an explicit unbind, so without this, connections would keep a binder to an unbound service. Registrations stay in the map, so a later registration or an explicit `bind` can bring the service back for them.

I considered making `connections` generic or private so that nobody can bypass the new methods. Both would change a public field's type or visibility that other code probably writes to directly. So I leave the field as it is and only correct its doc comment, since the claim that keys are not read here becomes false. I also considered setting the state to 1 before the connect loop to get rid of the snapshot case. That changes behaviour the existing comment documents and that connections may rely on, while the `binder` test solves the same problem without it.

Here is an example. A fresh holder has state 2, `isBound` false and `binder` null. Registering connection A now calls `bind`. If `bindService` returns true, the state is 3 and message 1 waits `bindTimeout`. Registering B then only stores it. `onServiceConnected` removes message 1 and notifies A and B from the snapshot, and the state becomes 1. Registering C afterwards calls `C.onServiceConnected` immediately with the held component and binder. Under the present code C would have been put into the map by hand and would sit there with no binder until some later reconnect.

A second example involves re-entry. A's `onServiceConnected` unregisters A. Today the loop's next step throws `ConcurrentModificationException`, B is never told, and the state stays at 3 because the exception skips the assignment. With the snapshot, B is still told and the state reaches 1. Afterwards A is gone and the query for A reports false.

All new methods take `manager.lock`, as the callbacks already do. `bind` itself is not synchronized and is probably called by the manager under that lock. Calling it from registration under the lock keeps that assumption. If the executor delivers the connect callback on another thread, that thread simply waits for the lock. If it delivers inline, the monitor is reentrant.

A test should pin down several things. Registering while disconnected and unbound binds exactly once. Registering while connecting does not bind again. Registering while connected delivers the binder synchronously. Registering from inside the connect loop still delivers. Unregistering from inside either loop does not stop the remaining connections. Unbinding cancels message 1, leaves `isBound` false and state 2, and sends one disconnect to each registered connection only when a binder was held.

@@ -5,6 +5,9 @@
  * provider, to the manager's handler with a delay of bindTimeout. The connect and disconnect
  * callbacks remove that message, record the binder and component, notify each stored connection
  * and set the state, all under the manager's lock. onBindingDied is handled as a disconnect.
+ * Connections are registered with addConnection, which delivers the current binder at once or
+ * starts a bind when nothing is bound, and dropped with removeConnection; unbind releases the
+ * binding and tells the remaining connections that the service is gone.
  */
 package app.connection;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -30,12 +34,13 @@
     public int connectionState;
     public final ConnectionManager manager;
     /**
-     * Values are called as ServiceConnection on every connect and disconnect; keys are not read
-     * here.
+     * Values are called as ServiceConnection on every connect and disconnect; keys identify a
+     * registration for addConnection, removeConnection and hasConnection. The callbacks iterate
+     * over a snapshot, so a connection may register or unregister from inside its own callback.
      */
     public final HashMap connections;
     /**
-     * Holds the result of the last bindService call; a refused bind leaves it false.
+     * Holds the result of the last bindService call; a refused bind or unbind leaves it false.
      */
     public boolean isBound;
     public ComponentName componentName;
@@ -71,7 +76,7 @@
             connectionManager.handler.removeMessages(1, this.listener);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+            for (ServiceConnection serviceConnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
             // The state changes only after the loop, so a connection notified in the loop still
@@ -88,7 +93,7 @@
             connectionManager.handler.removeMessages(1, this.listener);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+            for (ServiceConnection serviceConnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.connectionState = 2;
@@ -129,14 +134,94 @@
                 // A refused bind goes back to disconnected and the binding is released;
                 // IllegalArgumentException from unbinding is ignored.
                 this.connectionState = 2;
-                try {
-                    connectionManager.serviceBinder.unbindService(connectionManager.context, ConnectionHolder.this);
-                } catch (IllegalArgumentException unused) {
-                }
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
 
+    /**
+     * Registers connection under key. If a binder is already held the connection is told at once;
+     * if nothing is bound or connecting, a bind starts with clientName and executor. While a bind
+     * is pending, or a bound service is reconnecting, the connection waits for the connect callback.
+     */
+    public final void addConnection(Object key, ServiceConnection connection, String clientName, Executor executor) {
+
+        synchronized (this.manager.lock) {
+            this.connections.put(key, connection);
+            if (this.binder != null) {
+                // binder is set before the connect loop runs, so a connection added from inside
+                // that loop is still told about the service here.
+                connection.onServiceConnected(this.componentName, this.binder);
+            } else if (this.connectionState == 2 && !this.isBound) {
+                bind(clientName, executor);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the registration under key and reports whether it existed. The binding itself stays;
+     * call unbind to release it.
+     */
+    public final boolean removeConnection(Object key) {
+
+        synchronized (this.manager.lock) {
+            boolean present = this.connections.containsKey(key);
+            this.connections.remove(key);
+            return present;
+        }
+
+    }
+
+    public final boolean hasConnection(Object key) {
+
+        synchronized (this.manager.lock) {
+            return this.connections.containsKey(key);
+        }
+
+    }
+
+    public final boolean hasConnections() {
+
+        synchronized (this.manager.lock) {
+            return !this.connections.isEmpty();
+        }
+
+    }
+
+    /**
+     * Releases the binding and cancels a pending bind timeout. Connections that still hold the
+     * binder are told the service disconnected; the registrations themselves stay in connections.
+     */
+    public final void unbind() {
+
+        ConnectionManager connectionManager = this.manager;
+        synchronized (connectionManager.lock) {
+            connectionManager.handler.removeMessages(1, this.listener);
+            releaseBinding();
+            this.isBound = false;
+            this.connectionState = 2;
+            if (this.binder != null) {
+                this.binder = null;
+                for (ServiceConnection serviceConnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
+                    serviceConnection.onServiceDisconnected(this.componentName);
+                }
+            }
+        }
+
+    }
+
+    // IllegalArgumentException from unbinding is ignored, as for a refused bind.
+    private void releaseBinding() {
+
+        ConnectionManager connectionManager = this.manager;
+        try {
+            connectionManager.serviceBinder.unbindService(connectionManager.context, ConnectionHolder.this);
+        } catch (IllegalArgumentException unused) {
+        }
+
+    }
+
 }
